When a question page is scrolled far enough away and then comes back, or the pager is set up again over a list that already holds answers, the page appears fresh. All four option cards are plain and clickable, even though the reader's first pick for that question is already stored in the answers list and saved to file. The reader loses the visual record of what they chose and whether it was right. A page whose position already has a stored answer should open showing that pick coloured and the cards locked as they were right after the pick. Unanswered pages should look as they do today.

Today every call to instantiateItem inflates a new layout, makes all four cards clickable, wires the listeners and fills in the text. The comment there says it outright: the saved answer is not read back, so a recreated page shows no earlier colours. The colouring only ever happens inside applyAnswer, which runs in response to a click. So the state lives in selectedAnswers, but the view never reflects it once the pager has destroyed and rebuilt a page. With a ViewPager that keeps only nearby pages alive, this happens all the time during normal swiping.

The data needed is already there. selectedAnswers holds one entry per position, "0" until answered and then the first letter picked, and the adapter changes it in place. The fix is to read that entry when a page is built and, if it holds a letter, put the page into the state the first click produced.

I could write the colouring by hand in instantiateItem: compare the stored letter with the decoded answer, then pick homea or redvibrant and set clickability. That would duplicate applyAnswer's rules exactly, and the two copies would drift. It is better to map the stored letter to its card and call applyAnswer with that card and letter. applyAnswer then compares it with the decoded answer, colours the card and sets clickability the same way a click does. Its save step is guarded by selectedAnswers.get(position).equals("0"). Because the entry already holds the letter, the guard is false, so a restore writes nothing to the filePrefix + fileSuffix file and never overwrites the first pick. That rule stays as it is.

The restore has to run after appUtils has been created for this page, because applyAnswer decodes the answer through it. It should also come after the cards are found and the click listeners are set. Placing the call right after the option D listener satisfies both. The mapping goes in a small private helper beside the selectOption methods. A switch on the letter picks optaC to optdC. Anything else, including "0", returns early, so unanswered pages are untouched and an unexpected letter cannot colour the wrong card. The class comment already requires an entry for every position, so I rely on that just as applyAnswer does on a click.

Take a question whose answer decodes to "b" and selectedAnswers holding "c" at position 0. Today, rebuilding page 0 shows four plain clickable cards. Tapping A then colours A red and leaves the entry as "c". With the change, rebuilding page 0 shows card C in redvibrant with C unclickable and A, B and D clickable. That matches the moment after the first wrong pick. If the entry is "b" instead, card B shows homea and all four cards are unclickable. With "0", the page opens exactly as now.

One limit follows from storing only the first pick. If the reader first picked wrong and later found the right card, the restored page shows only the wrong first pick, not the later correct one. I accept this. The stored list only holds the first pick, and changing its format would affect the saved file, which must stay readable. The restored view is honest about what was recorded.

Two comments become false and need fixing. The inline note in instantiateItem about the saved answer not being read back should now say the cards are re-coloured and locked when an answer is stored. The class header should mention that recreated pages show the first pick again. The subclasses for quiz and review call super.instantiateItem and then adjust the page. They will now receive pages that may already be coloured, and whether they override card colours probably still has to be checked. PracticeQuestionActivity passes its own ansList, so pages there will reflect earlier answers loaded into that list.

A test should build the adapter with a stored "c" where the answer decodes to something else. It should assert that card C is not clickable while A, B and D are, and that no save happens. A second case with the correct letter should assert that all four cards are unclickable. The existing case with "0" should keep every card clickable.

@@ -3,8 +3,9 @@
  * inflates a page, fills in the question and options through AppUtils, and wires each option card
  * to applyAnswer with its letter. applyAnswer colours the picked card and stores the first pick in
  * the caller's selectedAnswers list, which is then saved under filePrefix + fileSuffix. That list
- * needs an entry for every position, with "0" meaning unanswered. Each page also has a share
- * button.
+ * needs an entry for every position, with "0" meaning unanswered. A page made again for a
+ * position that already holds a letter shows that first pick coloured and locked as it was.
+ * Each page also has a share button.
  */
 package quiz;
 
@@ -94,8 +95,8 @@
         // The clear button, the answer and the explanation stay hidden; the explanation text is
         // still set below.
         clear.setVisibility(View.GONE);
-        // Cards start clickable on each inflate and the saved answer is not read back, so a
-        // recreated page shows no earlier colours.
+        // Cards start clickable on each inflate; restoreAnswer below then colours and locks them
+        // again if this position already has a stored answer.
         optaC.setClickable(true);
         optbC.setClickable(true);
         optcC.setClickable(true);
@@ -117,6 +118,9 @@
 
         optdC.setOnClickListener(v -> selectOptionD(question, optaC, optbC, optcC, optdC,
                 position, v));
+
+        // A page made again for an answered question shows that first pick again.
+        restoreAnswer(question, optaC, optbC, optcC, optdC, position);
 
         // Numbering is one-based: position 0 shows Question: 1.
         id.setText("Question: " + (position + 1));
@@ -173,6 +177,36 @@
     private void selectOptionD(Question question, CardView optaC, CardView optbC,
                                CardView optcC, CardView optdC, int position, View v) {
         applyAnswer(question, optaC, optbC, optcC, optdC, optdC, "d",
+                position, selectedAnswers);
+    }
+
+    /**
+     * Shows the stored first pick again on a recreated page by running it through applyAnswer,
+     * which colours and locks the cards as the original click did. Entries of "0" or anything
+     * other than a to d leave the page untouched. Nothing is saved, since the entry is no longer
+     * "0".
+     */
+    private void restoreAnswer(Question question, CardView optaC, CardView optbC,
+                               CardView optcC, CardView optdC, int position) {
+        String saved = selectedAnswers.get(position);
+        CardView opt;
+        switch (saved) {
+            case "a":
+                opt = optaC;
+                break;
+            case "b":
+                opt = optbC;
+                break;
+            case "c":
+                opt = optcC;
+                break;
+            case "d":
+                opt = optdC;
+                break;
+            default:
+                return;
+        }
+        applyAnswer(question, optaC, optbC, optcC, optdC, opt, saved,
                 position, selectedAnswers);
     }
 
